A product whose price, discount amount or review score arrives as blank text cannot be read today: Gson rejects the value and everything being parsed with that product is lost, even though a missing key or a null is accepted. Blank text in these numeric fields should count as no value, so amounts stay null and the score stays 0. Text that really is not a number should still fail with a JsonSyntaxException, but the message should say where in the JSON the value sits and what it was. Readable numbers, and the JSON written out, should stay as they are.

The numeric fields here are avgSrc, a primitive int, and four BigDecimal amounts: dscntAmt, dscntAmtGlbl, saleUntPrc and saleUntPrcGlbl. They carry only @SerializedName and @Expose, so Gson reads them with its built-in number adapters. Those accept a missing key and a JSON null, and they also accept digits inside a quoted string. They do not accept an empty string.

That is an awkward line to draw. The comment on dscntAmt says an amount stays null when its key is absent, and the one on avgSrc says a missing key or null leaves 0. Absence is therefore already a normal state for every one of these fields. A blank string means the same thing to a reader, yet it takes the opposite route and aborts the parse. Since parsing is all or nothing, one blank discount costs the whole document that contains the product.

Take a product that is the root of its document, with "dscntAmt" set to "". Under the present lines Gson ends up building a BigDecimal from an empty string, gets a NumberFormatException and throws it on as a JsonSyntaxException. With the new reading, the text trims to nothing, the adapter returns null, and dscntAmt holds what it would hold had the key been left out. The same input for avgSrc fails today and gives 0 afterwards, because Gson does not assign null to a primitive field and the int keeps its default.

The second half is the message. If saleUntPrc arrives as "1,250", failing is right: guessing at separators in a price is worse than refusing it. What the failure says today is up to the built-in adapter, and depending on the Gson version it probably carries little more than the number parser's own complaint. With five numeric fields on a product, and probably many products in a response, that is a poor start for a diagnosis. The new text reads: Product has an unreadable number at $.saleUntPrc: "1,250". The original exception stays attached as the cause.

I keep JsonSyntaxException as the type on purpose. Whatever handles a failed parse today, probably the network layer's converter, already sees that type for malformed numbers, so nothing there needs to learn a new one. Only the message gets better, and only the blank case stops being a failure.

One alternative is to turn the fields into Strings and convert later. That breaks callers: the ranked product row formats saleUntPrc and dscntAmt as amounts and passes avgSrc to the rating bar as a number, so the types have to stay. Another is to register lenient adapters on the Gson instance. That would change every class parsed through that instance, and it would put the rule far from the fields it concerns. A @JsonAdapter on each field limits the effect to exactly these five and sits beside the comments that describe them.

The two numeric types share everything except the final conversion, so a small abstract adapter owns the null check, the blank check, the error message and the writing, and two subclasses supply the conversion. Writing hands the number to JsonWriter.value, which is the ordinary way to write a number, so the JSON produced from a product keeps its shape.

The score needs some care, because the built-in int reading is more generous than Integer.parseInt. It takes 4.0 as 4, it tolerates spaces around a quoted number, and it refuses 4.5. Going through BigDecimal and intValueExact after a trim keeps all three: "4.0" gives 4, " 4 " gives 4, and 4.5 raises an ArithmeticException. That is why the catch covers ArithmeticException beside NumberFormatException; otherwise a fractional or oversized score would escape as a bare arithmetic error instead of a JsonSyntaxException.

For amounts I do not trim. A padded amount such as " 12 " is refused by the BigDecimal constructor now, and it still is, with the clearer message. Accepting it would be a separate decision about the format, and nothing here calls for it. The blank check does use a trimmed copy, so a string made only of spaces counts as no value just like an empty one. A value of the wrong shape altogether, such as an object where a number belongs, is not touched by the catch: nextString rejects it before any conversion, and Gson deals with that as it does for its own adapters.

The path is asked for only inside the catch. Building it for every amount of every product would be wasted work on the normal route, and inside an object the reader still reports the current member name after its value has been consumed, so the location is right at that point. Both @JsonAdapter and getPath belong to Gson itself; the version in use should be confirmed to be recent enough for them, which is likely.

Downstream, a blank amount now reaches callers as null. That is no new state, since an absent key already produces it, but the formatting helpers used by the ranked row will meet it in a case where previously nothing was displayed at all. Whether they handle a null amount gracefully still has to be checked. The comments on avgSrc and dscntAmt need to mention blank text as well, because they spell out exactly when the default applies and would otherwise be incomplete.

Tests should pin both sides. Blank and space-only text gives null for each of the four amounts and 0 for the score, and a missing key and a JSON null give the same. Plain and quoted numbers still parse, including 4.0 for the score, while "1,250" as an amount and 4.5 as a score throw JsonSyntaxException with the member name and the offending text in the message. A round trip through toJson should confirm that amounts are still written as numbers.

@@ -6,12 +6,19 @@
  */
 package com.renlavel.lottedutyfree.productdetail.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renlavel.lottedutyfree.common.data.PrdMastImg;
 import com.renlavel.lottedutyfree.common.data.dto.PrdTpFlg;
 import com.renlavel.lottedutyfree.search.result.data.BrndLogoBtype;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class Product {
@@ -21,10 +28,11 @@
     public String adltPrdYn;
 
     /**
-     * A primitive int, so a missing key or JSON null leaves 0 rather than null, making no score
-     * and a zero score indistinguishable.
+     * A primitive int, so a missing key, JSON null or blank text leaves 0 rather than null, making
+     * no score and a zero score indistinguishable.
      */
     @SerializedName("avgSrc")
+    @JsonAdapter(ScoreAdapter.class)
     @Expose
     public int avgSrc;
 
@@ -50,13 +58,16 @@
 
     /**
      * Amounts come as plain and Glbl-suffixed pairs (dscntAmt/dscntAmtGlbl,
-     * saleUntPrc/saleUntPrcGlbl), each a BigDecimal that stays null when its key is absent.
+     * saleUntPrc/saleUntPrcGlbl), each a BigDecimal that stays null when its key is absent or its
+     * text is blank. Any other text that is not a number fails the parse.
      */
     @SerializedName("dscntAmt")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public BigDecimal dscntAmt;
 
     @SerializedName("dscntAmtGlbl")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public BigDecimal dscntAmtGlbl;
 
@@ -140,10 +151,12 @@
     public String rwhsgNtcYn;
 
     @SerializedName("saleUntPrc")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public BigDecimal saleUntPrc;
 
     @SerializedName("saleUntPrcGlbl")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public BigDecimal saleUntPrcGlbl;
 
@@ -155,4 +168,55 @@
     @Expose
     public String srpCrcCd;
 
+    /**
+     * Reads a number that may arrive as blank text, which counts as no value. Text that is not a
+     * number is reported with its place in the JSON.
+     */
+    abstract static class NumberTextAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T convert(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Product has an unreadable number at "
+                        + in.getPath() + ": \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class AmountAdapter extends NumberTextAdapter<BigDecimal> {
+
+        @Override
+        BigDecimal convert(String text) {
+            return new BigDecimal(text);
+        }
+    }
+
+    /**
+     * Accepts whole numbers only, also when written like 4.0 or padded with spaces.
+     */
+    static class ScoreAdapter extends NumberTextAdapter<Integer> {
+
+        @Override
+        Integer convert(String text) {
+            return new BigDecimal(text.trim()).intValueExact();
+        }
+    }
+
 }
